Adding a sticker can leave it badly placed. If a sticker is added before the sticker layer has been laid out, it is centred in a zero-sized view, so it lands up and to the left of the real middle, partly or wholly off screen. A sticker larger than the layer is also placed at full size, so its edges hang outside the view and the user cannot see all of it. New stickers should always appear centred in the laid-out view and fully visible. Oversized ones should be shrunk to fit, and small ones left at their natural size.

Right now `addSticker` does one thing to place a sticker. It sets the sticker's matrix to a pure translation of `(getWidth() - sticker.getWidth()) / 2f` and `(getHeight() - sticker.getHeight()) / 2f`, then appends the sticker to `stickers` and invalidates. That centres the sticker only if two things hold: the view already knows its size, and the sticker fits inside it. Nothing checks either one.

Take the first assumption. Before layout, `getWidth()` and `getHeight()` are 0, so the translation comes out as the negative half of the sticker's own size. For a 200×100 sticker added before layout, the matrix becomes a translation of (-100, -50). Once the view is laid out at, say, 1080×720, that translation stays. The sticker is drawn with its centre at the view's top-left corner, three quarters of it clipped away. Hit testing in `findSticker` inverts the same matrix, so the only part the user can grab is the small visible corner. With the fix, that sticker waits until the view has a size and is then translated to (440, 310), which is the true middle.

Now the second assumption. When the sticker is bigger than the view, the translation is negative even after layout. A 2000×1000 drawable on a 1080×720 layer gets a translation of (-460, -140). Its middle is in the right place, but a large part lies outside the view. The user has to pinch it down blindly before they can see what they added. I want the sticker scaled down so all of it shows. For that example the scale is the smaller of 1080/2000 = 0.54 and 720/1000 = 0.72, so 0.54. The sticker then covers 1080×540 and is translated to (0, 90). Stickers that already fit keep a scale of 1, so their placement is exactly what it is today.

I'll handle both cases in one private placement routine. It computes a scale of `Math.min(1f, Math.min(getWidth() / width, getHeight() / height))`. It sets the matrix to that scale and then post-translates by half the leftover space on each axis. Capping at 1 matters: a small sticker should not be blown up to fill the screen, because that would change what users get for every ordinary sticker. Using `setScale` followed by `postTranslate` resets the matrix the same way `setTranslate` does now, so any earlier transform on the sticker is still thrown away when it is placed.

For a sticker added before layout, one option is to read the width from a parent or a measured size. But the layer's size is only known once layout runs, and `View` tells us exactly when that happens through `onSizeChanged`. So `addSticker` still appends the sticker to `stickers` right away, which keeps the stacking order the caller expects. If the view has no size yet, it also records the sticker in a second list of stickers still waiting to be placed. When `onSizeChanged` reports a non-zero width and height, every waiting sticker is placed, the list is cleared, and the view is invalidated. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already return the new size, so the placement routine can keep reading them.

I don't want to fix this by posting a runnable or adding a layout listener from `addSticker`. That would split the placement logic across callbacks and make order harder to reason about. A plain list drained in `onSizeChanged` stays inside this class and needs no new imports.

A sticker waiting for a size has no meaningful position. Its matrix still holds whatever it had before, perhaps identity, perhaps a transform left over from earlier use. Drawing or hit-testing it against that matrix would be wrong, even if only for a brief moment. So `onDraw` skips stickers in the waiting list, and `findSticker` ignores them. In practice a touch cannot arrive before layout, and a zero-sized view draws nothing visible, so both guards are probably never hit. Still, they keep the rule simple: a sticker takes part in drawing and touch only once it has been placed.

The guard in `onSizeChanged` checks both `w > 0` and `h > 0`. A layout pass can give one axis a size while the other is still 0. Placing then would give a fit scale of 0 and shrink the sticker to nothing. `addSticker` uses the same two-sided check to decide whether to place now or later. Later size changes, such as a rotation that relays out the layer, do not move stickers that are already placed. Only waiting stickers are affected, so anything the user has dragged stays where they left it.

There is one more edge case in the scale. If a sticker reports a width or height of 0, or a negative value for a drawable with no intrinsic size, dividing by it would give infinity or a negative scale. The routine keeps the scale at 1 in that case and only centres. For a zero-sized sticker that is the same translation the current code produces.

Callers are unaffected in signature. `EditActivity` calls `addSticker` with image and text stickers and toggles `setLocked`; both behave as before for stickers that fit a laid-out view. The existing test adds a `DrawableSticker` wrapping a bitmap and checks drawing, locking and moving. If that test adds the sticker after the layer has a size and the bitmap is no larger than the layer, it sees identical pixels. If it adds the sticker before giving the layer a size, it now sees the sticker centred instead of pushed toward the corner. That is the behaviour this task asks for.

New tests should pin down three things. First, add a small sticker to a layer that has not been measured, then lay it out. The sticker's matrix should map its centre to the layer's centre, and a touch at the layer's centre should start a drag. Second, add a sticker larger than a laid-out layer. Its mapped bounds should lie within the layer, touching two opposite edges, with the scale equal to the smaller of the two ratios. Third, add a sticker smaller than the layer. Its matrix should carry a scale of exactly 1 and the same centring translation as before, so ordinary stickers visibly keep their current behaviour.

Once placed, the user can still pinch a shrunk sticker back up. `track` applies `postScale` about the fingers' midpoint as before, with no cap. The fit only governs where a sticker first appears, not what the user may do with it afterwards.

@@ -19,6 +19,10 @@
 public class StickerView extends View {
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers added before the view had a size; they are placed once it gets one.
+     */
+    private final ArrayList<Sticker> unplaced = new ArrayList<>();
     private boolean locked;
     private Sticker current;
     private final FingerTracker tracker = new FingerTracker();
@@ -28,13 +32,33 @@
     }
 
     /**
-     * Puts the sticker in the middle of the view, on top of the others.
+     * Puts the sticker in the middle of the view, on top of the others, shrunk to fit the view if
+     * it is bigger. A sticker added before the view has a size is placed once it gets one.
      */
     public void addSticker(Sticker sticker) {
-        sticker.getMatrix().setTranslate((getWidth() - sticker.getWidth()) / 2f,
-                (getHeight() - sticker.getHeight()) / 2f);
         stickers.add(sticker);
+        if (getWidth() > 0 && getHeight() > 0) {
+            place(sticker);
+        } else {
+            unplaced.add(sticker);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the sticker's matrix so that it sits in the middle of the view, scaled down (never up)
+     * so that the whole of it shows.
+     */
+    private void place(Sticker sticker) {
+        float width = sticker.getWidth();
+        float height = sticker.getHeight();
+        float scale = 1f;
+        if (width > 0 && height > 0) {
+            scale = Math.min(1f, Math.min(getWidth() / width, getHeight() / height));
+        }
+        Matrix matrix = sticker.getMatrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
     }
 
     public void setLocked(boolean locked) {
@@ -42,8 +66,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !unplaced.isEmpty()) {
+            for (Sticker sticker : unplaced) {
+                place(sticker);
+            }
+            unplaced.clear();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker sticker : stickers) {
+            if (unplaced.contains(sticker)) {
+                continue;
+            }
             canvas.save();
             canvas.concat(sticker.getMatrix());
             sticker.draw(canvas);
@@ -87,6 +126,9 @@
         float[] point = new float[2];
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Sticker sticker = stickers.get(i);
+            if (unplaced.contains(sticker)) {
+                continue;
+            }
             point[0] = x;
             point[1] = y;
             sticker.getMatrix().invert(inverse);
